When signing in as a different account, the app wipes the previous user's data in one long chain of clear calls. If any store throws partway through, every store after it keeps the old user's content: chats, curriculum, notices, widgets, observers. Nothing ever retries. The session itself is cleared first, so the stored uid becomes 0 and the next login no longer sees a user switch. The wipe should try every store even when one fails, and a wipe that did not finish should run again on the next login.

Today clearAllData is a straight run of fifteen calls. It clears the UserSession first, then DataManager, ChatManager, the curriculum, news, course request, notice and settings managers, the alarms, the widget refresh, the cache, the location tracker, the share helper, ContactNames, and finally the UserState observers. There is no try anywhere, so the first RuntimeException ends the method and everything below that call is simply skipped. onLoggedIn calls clearAllData before it saves the new contact and login. An exception there therefore aborts the whole login, and so does the profile logout path, which calls clearAllData directly after logout.

The part that makes this worse than a one-off failure is the ordering. session.clear() is the very first call, so by the time a later manager throws, the session has already forgotten the previous uid. The trigger in onLoggedIn compares the stored uid with the new one, but only when the stored uid is not 0, or when session.shouldClearData() is true. After a half-finished wipe the stored uid is probably 0 and that flag is probably false. The next login therefore does not wipe at all, and the stores that were skipped keep the old account's data indefinitely.

Here is a concrete case. The stored uid is 5 and user 7 signs in. Suppose ChatManager's clearData throws. With the present lines the session is cleared, DataManager is cleared, and then the exception escapes. Curriculum, news, notices, settings, alarms, widgets, cache, location, share data, contact names and observers are all untouched. The login of 7 fails, and on the retry the stored uid is 0, so nothing is wiped and 7 sees 5's timetable and notices. With the new lines, the remaining twelve steps still run after the chat failure. The exception is then thrown as before, but a persistent pending mark stays set. On the retry, onLoggedIn sees the mark and runs the whole wipe again. The mark is dropped only when all fifteen steps finish.

I need two separate things, and both come from this file's own job. First, each step has to be isolated so that one broken store cannot shield the ones after it. Second, the fact that a wipe is unfinished has to survive the process, because the session flag that would normally carry that is exactly what the first step erases. I cannot add a setter to UserSession from here, and I do not want to change its stored format. So I keep a small private SharedPreferences file owned by this helper, with a single boolean. It is set with commit() before any store is touched, which also covers the process dying mid-wipe. It is cleared only after a clean run.

For the isolation, I could wrap every call in its own try/catch, but that would repeat the same catch body fifteen times. Anonymous Runnables per step would be even bulkier, and I would rather not rely on lambdas in this codebase. Instead I number the steps and put the calls in a switch inside a private runClearStep. clearAllData then loops over CLEAR_STEP_COUNT, catches RuntimeException per step, logs which step failed through Logger, and remembers the first failure. The switch keeps the exact order the old code had, so the session is still cleared first and the widgets are still refreshed after the curriculum and alarm steps have run. The existing comments move with their calls, and I reword the widget one slightly because a step may now run even though an earlier one failed.

On what callers see: I deliberately keep the exception. Swallowing it would change onLoggedIn, because a failed wipe would then go on to save the new login, and the login and account screens probably rely on the exception surfacing today. So after all steps have run, the first RuntimeException is rethrown unchanged. The visible differences are only these. Stores after a failing one now get cleared anyway. A later failure no longer replaces an earlier one, since only the first is rethrown. And the next onLoggedIn wipes again when the previous wipe did not complete, even for the same uid. The last is wanted. After a partial wipe the "same uid" case is really a stored 0, so the old condition would never have fired.

Edge cases. Only RuntimeException is caught, because none of these calls can throw checked exceptions as the file compiles today. Errors such as out-of-memory still propagate immediately and leave the mark set, which is the safe side. If commit() of the mark fails, behaviour degrades to roughly today's: no retry, but the per-step isolation still helps. clearAllData called from logout paths with no next login soon just leaves the mark around until the next sign-in, which is harmless. The onLoggedIn check reads the preference each time, a cheap local lookup next to the session reads already there. A clean wipe on first install never sets anything permanent, because the mark is removed at the end. The default branch of the switch does nothing, so the loop bound and the case numbers must stay in step. I keep them adjacent and name the count in a constant.

Other spots need touching to stay truthful. The file header says clearAllData resets every store, and it should now also say that failures do not stop later stores and that unfinished wipes repeat. The comment above the onLoggedIn condition lists when the wipe runs, so it gains the pending case. The helpers that read and write the mark go next to onLoggedIn, their only caller besides clearAllData.

A test should pin down several things. When one step throws, every later step is still invoked and the same exception object reaches the caller. The pending preference is true after such a failure and false after a clean run. onLoggedIn with a stored uid of 0, shouldClearData false and the mark set performs the full wipe before saving the new user. With the mark unset, that same situation saves without wiping, exactly as now.

Nothing about logout, stopServicesAndUnregister or the push registration changes. The session's own stored format is untouched, and the new preference lives in its own file under a key nothing else reads.

@@ -3,7 +3,8 @@
  * account signs in, then records the new user. logout ends the session and shuts the connection,
  * then stops the background service and re-registers push, either at once or from LogoutCallback
  * after the disconnect finishes. clearAllData resets each per-user store and manager the app
- * keeps.
+ * keeps; every store is tried even when one fails, and an unfinished wipe is repeated on the
+ * next login.
  */
 package com.lantevik.mianliao;
 
@@ -34,14 +35,19 @@
 // 管理登录登出时的数据清理状态同步
 public class LoginStateHelper {
     private static final String TAG = "LoginStateHelper";
+    // Records a wipe that has not finished, so the next login runs it again.
+    private static final String PREFS_NAME = "login_state";
+    private static final String KEY_CLEAR_PENDING = "clear_pending";
+    private static final int CLEAR_STEP_COUNT = 15;
 
     public static void onLoggedIn(Context context, String account, String password, UserInfo userInfo) {
         Logger.log(TAG, "onLoggedIn");
         final UserSession session = UserSession.getInstance(context);
-        // The wipe runs when a previous user id is stored and differs, or when the session asks
-        // for it. A stored uid 5 and a new uid 7 clear everything; a stored 0 does not, unless
-        // shouldClearData is true.
-        if ((session.getUid() != 0 && session.getUid() != userInfo.uid) || session.shouldClearData()) {
+        // The wipe runs when a previous user id is stored and differs, when the session asks
+        // for it, or when an earlier wipe did not finish. A stored uid 5 and a new uid 7 clear
+        // everything; a stored 0 does not, unless shouldClearData is true or a wipe is pending.
+        if ((session.getUid() != 0 && session.getUid() != userInfo.uid) || session.shouldClearData()
+                || isClearPending(context)) {
             clearAllData(context);
         }
         // Saving happens after any wipe so the new user's own contact entry and login are not
@@ -50,6 +56,16 @@
         contacts.add(userInfo);
         ContactStore.getInstance(context).saveContacts(contacts);
         session.saveLogin(account, password, userInfo.uid);
+    }
+
+    private static boolean isClearPending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLEAR_PENDING, false);
+    }
+
+    private static void setClearPending(Context context, boolean pending) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CLEAR_PENDING, pending).commit();
     }
 
     public static void logout(Context context) {
@@ -78,26 +94,52 @@
 
     public static void clearAllData(Context context) {
         Logger.log(TAG, "clearData");
-        final UserSession session = UserSession.getInstance(context);
+        // Marked before any store is touched, so a wipe cut short by a failure or by the process
+        // dying is repeated on the next login.
+        setClearPending(context, true);
+        RuntimeException firstFailure = null;
+        // Every step runs even if an earlier one throws, so one broken store does not leave the
+        // stores after it holding the old user's data.
+        for (int step = 0; step < CLEAR_STEP_COUNT; step++) {
+            try {
+                runClearStep(context, step);
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "clearData step " + step + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The pending mark stays set; the first failure still reaches the caller.
+            throw firstFailure;
+        }
+        setClearPending(context, false);
+    }
+
+    private static void runClearStep(Context context, int step) {
         // The session is cleared first, then each manager in the order below.
-        session.clear();
-        DataManager.clearAll(context);
-        ChatManager.getInstance().clearData(context);
-        CurriculumManager.getInstance(context).clearData();
-        NewsManager.getInstance(context).clearData();
-        CourseRequestManager.getInstance(context).clearData();
-        NoticeManager.getInstance(context).clearData();
-        SettingsManager.getInstance(context).clearData();
-        AlarmScheduler.getInstance(context).cancelAllAlarms();
-        // Widgets are refreshed after the curriculum data and alarms are cleared, so they no
-        // longer show the old data.
-        CourseWidgetHelper.refreshWidgets(context);
-        CacheManager.getInstance(context).clearData();
-        LocationTracker.getInstance(context).release();
-        ShareHelper.getInstance().clearData();
-        ContactNames.clearAll();
-        // Drops all observers of UserState so listeners registered for the old user stop getting
-        // updates.
-        UserState.getInstance().deleteObservers();
+        switch (step) {
+            case 0: UserSession.getInstance(context).clear(); break;
+            case 1: DataManager.clearAll(context); break;
+            case 2: ChatManager.getInstance().clearData(context); break;
+            case 3: CurriculumManager.getInstance(context).clearData(); break;
+            case 4: NewsManager.getInstance(context).clearData(); break;
+            case 5: CourseRequestManager.getInstance(context).clearData(); break;
+            case 6: NoticeManager.getInstance(context).clearData(); break;
+            case 7: SettingsManager.getInstance(context).clearData(); break;
+            case 8: AlarmScheduler.getInstance(context).cancelAllAlarms(); break;
+            // Widgets are refreshed after the curriculum and alarm steps have run, so they no
+            // longer show the old data.
+            case 9: CourseWidgetHelper.refreshWidgets(context); break;
+            case 10: CacheManager.getInstance(context).clearData(); break;
+            case 11: LocationTracker.getInstance(context).release(); break;
+            case 12: ShareHelper.getInstance().clearData(); break;
+            case 13: ContactNames.clearAll(); break;
+            // Drops all observers of UserState so listeners registered for the old user stop
+            // getting updates.
+            case 14: UserState.getInstance().deleteObservers(); break;
+            default: break;
+        }
     }
 }
